The battle scene's action graph repeats the same literal values throughout. Channel ids 14 and 16, flag 18, the 500 frame duration, the keyframe kind 2, the ±0.30004883f shake offset and the palette index 13023 each appear several times. Someone who retunes one of them, such as moving the effects to another channel, has to find every copy. Missing one leaves a pulse switched on or a shake on the wrong target, and nothing flags the mismatch. Each shared value should be stated once. The built graph, its timing and what callers get back must stay exactly as they are today.

The build() method composes one long expression. Most of its arguments are raw numbers, and several of them stand for the same thing in many places. Channel 14 is the target of pulse(14, 1), two shakes and three keyframe calls. At the end, pulse(14, 0) releases it. Channel 16 works the same way: pulse(16, 1), two tweens, a shake, two keyframes and pulse(16, 0). Flag 18 is set true early and false in the closing steps, just before the two pulses are released. The header comment promises exactly that pairing, but nothing in the code ties the two calls together.

Other values repeat too. The keyframe calls all start with the cast (byte)2. Every frame(...) call passes 500 as its second argument. The shake offset 0.30004883f appears in three shakes, sometimes negated. Both tweens read Palette.color(13023). Because the start and end of each state are separate literals, a partial change can break the invariant the header describes. For example, if channel 16 moved to 17 everywhere but the closing pulse(16, 0), channel 17 would stay pulsed after the scene.

I want each of these values named once in the class and referenced everywhere it occurs. I will use private static final fields: FIRST_CHANNEL = 14, SECOND_CHANNEL = 16, ACTIVE_FLAG = 18, FRAME_MS = 500, KEYFRAME_KIND as a byte of 2, SHAKE_OFFSET = 0.30004883f and TINT_COLOR = 13023. I considered small helper methods that would wrap keyframe or frame with the fixed leading arguments. That would remove more text, but those helpers would need declared return types. The types of the builder step objects are defined elsewhere, so I would have to guess them. Named primitive constants avoid that entirely, and they read naturally inside the chain.

I keep the constants primitive on purpose. KEYFRAME_KIND is declared as byte, so passing it matches the type the explicit (byte)2 cast produces today. The short ids such as (short)1897 stay as they are, because they differ per call and are not duplication. TINT_COLOR holds the int index, and the call stays Palette.color(TINT_COLOR). That way I don't need to name whatever type Palette.color returns. The negated offsets become -SHAKE_OFFSET. Negating a float constant gives exactly the -0.30004883f written today, so the shake directions do not change.

I deliberately leave delay(500) alone. Its 500 is a pause length, not a frame duration. Folding it into FRAME_MS would tie two unrelated timings together, and retuning one would silently change the other. For the same reason, the crossfade floats 0.4f, 1.4f, 1.6f and 2.04f stay literal. So do scale(0.12f), pause(0.4f) and the per-frame indices 11, 9 and 8. Each of those occurs once or means something different at each site. The fourth argument of keyframe is probably the target channel, since its values match the pulsed channels 14 and 16. I'll check that against the keyframe declaration before naming it FIRST_CHANNEL or SECOND_CHANNEL.

All the new fields are compile-time constants of the same primitive types as the literals they replace. That means every call receives identical arguments. For example, setFlag(ACTIVE_FLAG, true) still evaluates to setFlag(18, true). shake(FIRST_CHANNEL, 2, 1, 0.016f, 0.08f, -SHAKE_OFFSET, SHAKE_OFFSET) still passes 14 with -0.30004883f and 0.30004883f. The closing steps become setFlag(ACTIVE_FLAG, false), pulse(FIRST_CHANNEL, 0) and pulse(SECOND_CHANNEL, 0). Visually these now mirror the opening calls, which is the point of the refactor.

Nothing outside the method changes. The constructor is untouched, so the code that builds dialogs from a BattleScreen still compiles and behaves the same. build() still assigns root, attaches it, shows it, calls finish() and returns this. The fields are private, so no other class can start depending on them. The names could shadow a same-named inherited member from Stage2, but that only matters if build() reads such a member, and it does not.

A test should build a BattleScreen and compare the produced graph, or a recorded sequence of its steps, against the current output. It should confirm that flag 18 ends false and that pulses on 14 and 16 end at 0. It should also confirm that the shake sequence keeps the offset signs in the same order. The header comment still holds as written, because the values it quotes are unchanged.

@@ -8,6 +8,15 @@
 package app.ui;
 
 public final class BattleScreen extends Stage2 {
+    // Values shared across the graph; each one is opened and closed through the same name.
+    private static final int FIRST_CHANNEL = 14;
+    private static final int SECOND_CHANNEL = 16;
+    private static final int ACTIVE_FLAG = 18;
+    private static final int FRAME_MS = 500;
+    private static final byte KEYFRAME_KIND = 2;
+    private static final float SHAKE_OFFSET = 0.30004883f;
+    private static final int TINT_COLOR = 13023;
+
     public BattleScreen(final Player p1) {
         super(p1);
     }
@@ -27,20 +36,20 @@
                                 ActionBuilder.create()
                                     .begin()
                                     .add(fade(0, 0.4f))
-                                    .add(pulse(14, 1))
-                                    .add(shake(14, 2, 1, 0.016f, 0.192f, 0.30004883f, -0.30004883f))
-                                    .add(setFlag(18, true))
+                                    .add(pulse(FIRST_CHANNEL, 1))
+                                    .add(shake(FIRST_CHANNEL, 2, 1, 0.016f, 0.192f, SHAKE_OFFSET, -SHAKE_OFFSET))
+                                    .add(setFlag(ACTIVE_FLAG, true))
                                     .add(delay(500))
-                                    .add(keyframe((byte)2, (short)1897, 1, 14, 83.333336f, 0.8984375f, EASING))
+                                    .add(keyframe(KEYFRAME_KIND, (short)1897, 1, FIRST_CHANNEL, 83.333336f, 0.8984375f, EASING))
                                     .add(move(1, 0, 80.0f, 1184.0f))
-                                    .add(keyframe((byte)2, (short)1376, 1, 14, 1333.3334f, 0.0f, EASING))
-                                    .add(keyframe((byte)2, (short)1493, 2, 14, 500.0f, 0.78125f, EASING))
-                                    .add(keyframe((byte)2, (short)1376, 2, 16, 2333.3333f, 0.0f, EASING))
-                                    .add(keyframe((byte)2, (short)1849, 1, 16, 1333.3334f, 0.859375f, EASING))
-                                    .add(frame(-1, 500, 2, 11, 8, 0.0f))
-                                    .add(frame(-1, 500, 3, 9, 8, 0.0f))
-                                    .add(frame(-1, 500, 4, 9, 8, 0.0f)),
-                                frame(-1, 500, 5, 9, 11, 0.0f),
+                                    .add(keyframe(KEYFRAME_KIND, (short)1376, 1, FIRST_CHANNEL, 1333.3334f, 0.0f, EASING))
+                                    .add(keyframe(KEYFRAME_KIND, (short)1493, 2, FIRST_CHANNEL, 500.0f, 0.78125f, EASING))
+                                    .add(keyframe(KEYFRAME_KIND, (short)1376, 2, SECOND_CHANNEL, 2333.3333f, 0.0f, EASING))
+                                    .add(keyframe(KEYFRAME_KIND, (short)1849, 1, SECOND_CHANNEL, 1333.3334f, 0.859375f, EASING))
+                                    .add(frame(-1, FRAME_MS, 2, 11, 8, 0.0f))
+                                    .add(frame(-1, FRAME_MS, 3, 9, 8, 0.0f))
+                                    .add(frame(-1, FRAME_MS, 4, 9, 8, 0.0f)),
+                                frame(-1, FRAME_MS, 5, 9, 11, 0.0f),
                                 0.4f)
                                 .add(fade(0, 1.0f))
                                 .end()
@@ -49,22 +58,22 @@
                                 .scale(1.0f)
                                 .begin()
                                 .add(fade(1, 0.8f)),
-                            shake(14, 2, 1, 0.016f, 0.08f, -0.30004883f, 0.30004883f),
+                            shake(FIRST_CHANNEL, 2, 1, 0.016f, 0.08f, -SHAKE_OFFSET, SHAKE_OFFSET),
                             1.4f),
-                        frame(-1, 500, 1, 11, 8, 0.0f),
+                        frame(-1, FRAME_MS, 1, 11, 8, 0.0f),
                         1.6f)
-                        .add(pulse(16, 1))
-                        .add(tween(16, 0.75f, 0.0f, 0.75f, Palette.color(13023))),
-                    shake(16, 2, 8, 0.032f, 0.016f, 0.30004883f, 0.0f),
+                        .add(pulse(SECOND_CHANNEL, 1))
+                        .add(tween(SECOND_CHANNEL, 0.75f, 0.0f, 0.75f, Palette.color(TINT_COLOR))),
+                    shake(SECOND_CHANNEL, 2, 8, 0.032f, 0.016f, SHAKE_OFFSET, 0.0f),
                     2.04f),
-                tween(16, 0.75f, 0.75f, 0.0f, Palette.color(13023)))
+                tween(SECOND_CHANNEL, 0.75f, 0.75f, 0.0f, Palette.color(TINT_COLOR)))
                 .add(pause(0.4f))
                 .reverse()
                 .scale(0.12f)
                 .begin()
-                .add(setFlag(18, false))
-                .add(pulse(14, 0))
-                .add(pulse(16, 0))
+                .add(setFlag(ACTIVE_FLAG, false))
+                .add(pulse(FIRST_CHANNEL, 0))
+                .add(pulse(SECOND_CHANNEL, 0))
                 .end()
                 .end()
                 .end()
